A pull-to-refresh made on the inbox list before its view model is attached is lost. The swipe reaches the binding, nothing is reloaded, and the refresh indicator turns for no reason until some later binding pass switches it off.

Such a pull should be remembered. The indicator should stay on while it waits, and the inbox should be reloaded once a view model is there. A waiting pull should cause at most one reload, and none if the inbox is already refreshing. Unbinding the list should drop the waiting pull and stop its indicator. Pulls with a view model attached should reload as they do today.

The gap sits in onAction. It copies the viewModel field to a local and calls loadInbox(true) only when that local is non-null. There is no other branch, and the comment above says so outright: it does nothing when no view model is set. A user can still reach that state, because the refresh listener is installed on any pass that carries bit 0x4, and that condition does not ask whether a view model exists.

What makes this more than a silent no-op is the widget. SwipeRefreshLayout starts its own indicator when the user completes the gesture, then calls its listener. With a view model, the reload presumably publishes a new state, and that state turns the indicator off. Without one, nothing follows. The indicator keeps turning until a pass happens to reach setRefreshing, and the flag pushed there comes from the view state, so with no view model it is presumably false. Either way the user has asked for a reload and does not get one.

I want the binding to hold the pull. One boolean is enough, since two pulls made before the inbox arrives mean the same thing as one. It belongs beside the dirty flags but not inside them. A dirty bit describes work for the next pass, whereas a held pull may have to outlive several passes that still find no view model. The flag is touched from the swipe callback, from binding passes and from unbind, all of which I expect on the main thread, so it needs no lock of its own.

The cheaper answer would be to call setRefreshing(false) in onAction when the view model is null. That cures the endless indicator but still throws the request away, and the user has to guess when to try again. Disabling the layout until a view model shows up has a similar drawback and would also interfere with an enabled state that other code may control. Holding the pull uses only calls this class already makes on the layout and the view model.

In onAction the null case now comes first: it holds the pull and returns. Holding sets the flag and calls setRefreshing(true). After a real swipe the indicator is already on, so that call changes nothing visible. It matters because onAction is public, and a caller that invokes it directly should see the same waiting state as someone who swiped.

With a view model present, onAction still calls loadInbox(true), and it clears the flag first. There is a small window in which a pull is held, a view model has been assigned, and the pass that would send the pull has not yet run. If onAction is called in that window, its reload answers the held pull too. Without the clearing, the next pass would start a second reload for the same wish.

The pass itself needs two changes. The first is the value pushed to the layout, which becomes true when either the state says so or a pull is held. Suppose the pass carries 0x4, there is no view model, and the user has already pulled. Today 7 & 4 is non-zero, so setRefreshing receives the bare flag, presumably false, and the indicator stops. With the held flag set, the same pass pushes true and the indicator keeps turning. With nothing held, the expression reduces to the flag that is pushed now.

The second is sending the pull once a pass sees a view model. I put this at the very end, after the views are updated and the listener is handled. The order matters: by then the pass should have registered the LiveData, so a state published by the reload, even synchronously, is noticed and flagged as 0x1 for a following pass. Sending it at the start could let a quick reload finish before anything observes it, and the true pushed for the held pull might then never be corrected.

Take a held pull and a newly attached view model whose state has the swipe-refreshing flag at false. Under the present lines the pass pushes false and no load happens. Under the new ones it pushes true, clears the hold and calls loadInbox(true) once. From there it matches an ordinary pull: the indicator is on, a reload is in progress, and the next published state decides. If that reload never publishes anything the indicator stays on, but an ordinary pull depends on the same thing.

If the arriving state already has that flag at true, a refresh is probably running. SwipeRefreshLayout does not accept another gesture while its indicator is on, so a second reload would be something the user could not normally trigger. In that case the hold is simply cleared. The flag is also cleared before loadInbox is called, so a nested pass cannot send the pull twice.

Unbinding needs its own rule. ViewDataBinding.unbind drops the listeners, and a list let go that way should not carry an old pull into whatever inbox it is given later. I override it to call super first, then clear the hold and stop the indicator, but only when a pull is actually held. When nothing is waiting, unbind does what it does now. invalidateAll, by contrast, leaves the hold alone, since asking for a full rebind is no reason to forget what the user asked for.

The pull is only sent from a pass, so it relies on one being requested when the view model is assigned. That assignment probably lives in the base class and is worth checking, although the status needs the same pass to appear at all. The constructor keeps its signature, so DataBinderMapperImpl, which builds this binding from a view, is unaffected. The class header describes onAction as always reloading the inbox, so it has to mention the waiting case as well.

Tests should pin down the sequence with a fake view model that counts loads. Calling onAction with none set and running a pass should leave the indicator on. Attaching one with its flag at false should give exactly one loadInbox(true), and a further pass should add none. A view model already refreshing should get no call. Calling onAction after the assignment but before the pass should give one load in total, and unbind during the wait should give none later, with the indicator off.

@@ -4,6 +4,10 @@
  * swipe-refreshing flag into the SwipeRefreshLayout. A LiveData change sets dirty bit 0x1 through
  * onFieldChange, while invalidateAll sets 0x4, which also installs the pull-to-refresh listener. A
  * swipe calls onAction, which reloads the inbox.
+ *
+ * A swipe made while no view model is set is held: the refresh indicator stays on, and the first
+ * pass that finds a view model reloads the inbox once, unless its state is refreshing already.
+ * unbind drops a held swipe.
  */
 package app.binding4;
 
@@ -37,16 +41,33 @@
     // region dirty flags
     public long dirtyFlags = -1L;
     // endregion
+    // region held pull
+    // True from a pull made without a view model until a reload answers it or unbind drops it. It is
+    // not a dirty bit, because it has to outlive every pass that still finds no view model. Only
+    // used on the main thread.
+    private boolean pullHeld;
+    // endregion
     // region listeners
     public final SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     public void onAction() {
-        // Does nothing when no view model is set; otherwise it calls loadInbox(true).
+        // Calls loadInbox(true) when a view model is set; otherwise the pull is held for a later
+        // pass.
         final InboxViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.loadInbox(true);
+        if (viewModel == null) {
+            this.holdPull();
+            return;
         }
+        // This reload answers a held pull as well, so the next pass must not start a second one.
+        this.pullHeld = false;
+        viewModel.loadInbox(true);
+    }
+
+    private void holdPull() {
+        this.pullHeld = true;
+        // A swipe has already switched the indicator on; a direct call to onAction has not.
+        this.refreshLayout.setRefreshing(true);
     }
 
     // endregion
@@ -91,12 +112,28 @@
         }
         if ((7L & dirtyFlags) != 0L) {
             this.statusLayout.setStatus((StatusInfo)_status);
-            this.refreshLayout.setRefreshing(_refreshing);
+            // A held pull keeps the indicator on, whatever the state says, until it has been sent.
+            this.refreshLayout.setRefreshing(_refreshing || this.pullHeld);
         }
         // Example: a LiveData change leaves 0x1, so 7 & 0x1 rebinds the views while 4 & 0x1 is 0
         // and the listener is not set again.
         if ((dirtyFlags & 4L) != 0L) {
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
+        }
+        // Comes last: inboxItems is registered by now, so a state that the reload publishes is
+        // flagged for a following pass, which then corrects the indicator.
+        if (this.pullHeld && viewModel != null) {
+            this.sendHeldPull(viewModel, _refreshing);
+        }
+    }
+
+    private void sendHeldPull(final InboxViewModel viewModel, final boolean alreadyRefreshing) {
+        // Cleared before the call, so a pass that runs from inside loadInbox cannot send it again.
+        this.pullHeld = false;
+        // Example: a view model that arrives with its swipe-refreshing flag at true is left alone,
+        // since that refresh serves the held pull too; with the flag at false it gets one reload.
+        if (!alreadyRefreshing) {
+            viewModel.loadInbox(true);
         }
     }
 
@@ -108,7 +145,18 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // A list that has been let go must not carry an old pull into the next inbox it shows.
+        if (this.pullHeld) {
+            this.pullHeld = false;
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
     public void invalidateAll() {
+        // Leaves a held pull alone: a full rebind does not take back what the user asked for.
         synchronized(this) {
             this.dirtyFlags = 4L;
         }
